Liking a post or comment takes uid as an int, and posting a comment takes uid as a String but puid as an int. A caller that holds these ids as text has to parse them first, and that fails locally for an empty id or one too large for an int, so no request goes out. Both calls should accept uid and puid as strings and send them exactly as given. Calls that already pass integers must keep compiling and send the same fields as today. The service documentation should state which form is preferred.

The two write calls here disagree about what an id is. likePost declares uid as int. addPostComment declares uid as String and, on the very next line, puid as int. The same uid field therefore has two Java types depending on whether the user is liking or commenting, and a single comment request mixes both conventions. Nothing in a form body calls for that, because every field ends up as text anyway.

The cost lands on the caller. Code that keeps the uid as a String, as addPostComment expects, has to run something like Integer.parseInt before it can like anything. That conversion adds nothing to the request, yet it can throw. It is the signature that creates this failure, so the signature is the right place to repair it, rather than a guard around every call.

Take a uid of "42" with cid 7 and pl_id 0. Under the present signature the caller parses it to 42 and the form carries cid=7, uid=42, pl_id=0. With a String parameter the text goes through directly and the form is the same. Now take a uid of "3000000000". Parsing it as an int throws NumberFormatException, since the largest int is 2147483647, and no request is made. With a String parameter the field is simply uid=3000000000. An empty uid behaves alike: parsing "" throws today, whereas the string form sends an empty uid and leaves the answer to the server.

The simplest step would be to switch the two parameters to String and stop there. That would break any caller passing an int, because Java does not convert an int to a String in a method call. The service is created through ApiConfig.retrofit in the community remote data source, and the calls made on it may well use the integer form. So I want the String signature to be the main one and an int overload beside it for each of the two methods.

Widening int to long is the other obvious candidate, and existing int arguments would still compile. It only solves the range problem, though. A caller with text would still have to parse, an empty id would still throw, and uid would still differ between liking and commenting. Declaring the parameter as Object would accept both forms, but it would also accept anything else, which is a poor trade for a typed service interface.

I also considered making the int overload a default method that calls the String one through String.valueOf. That would avoid repeating the annotations. But this interface is implemented by a runtime proxy, and support for default methods there probably depends on the library version and the platform level. A plain annotated declaration works the same way as every other method around it, so I accept a little repetition: each overload carries the same endpoint, the same field names and the same field order.

Overload resolution stays clear. An int argument, or a boxed Integer, can only match the integer version, and a String can only match the new one. The two addPostComment signatures differ in the third position alone, which is enough, since int and String share no conversions. A null literal for uid or puid, which could not be passed to the int parameters before, now selects the String version. The library probably leaves a null field out of the form, but that is worth confirming before anyone relies on it.

One subtle difference is deliberate. Parsing normalises text, so "007" becomes 7 on its way through an int, while the string version sends 007 untouched. I think sending the value as given is the right contract for an identifier, and the documentation should say so. I leave cid, pr_cid and pl_id as int: they are consistently integers in these two methods, and widening the scope to them would blur the purpose.

I do not mark the int overloads as deprecated. That would raise new warnings at call sites that are perfectly correct, and a build that treats warnings as errors would stop. Instead the comments say that they exist for callers already holding integers and point to the string version. The class comment gets a short statement of the general rule, so the next method that takes a uid follows it.

A test should go through a real proxy against a local mock server and read the recorded form body. For likePost it should pin that 42 and "42" produce identical bodies on v1/bbs/good, and that "3000000000" and "" arrive unaltered. For addPostComment it should do the same for puid on v1/bbs/comment, with two entries in img[] to show that the list is still repeated per element. Keeping one compiled call of each int overload in that test also guards source compatibility.

@@ -6,6 +6,10 @@
 
 /**
  * BBS论坛API服务
+ *
+ * <p>点赞和评论接口中的 uid、puid 优先以字符串形式传递，并原样提交，
+ * 调用方无需先转换为整数。接收整数的重载为兼容已有调用而保留，
+ * 两种形式提交的接口地址、字段名和字段顺序一致。
  */
 @DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 public interface BbsService {
@@ -82,6 +86,26 @@
 
     /**
      * 点赞帖子或评论
+     *
+     * <p>uid 不要求能够转换为int，空字符串或超出int范围的值也可以直接传入。
+     *
+     * @param uid 字符串形式的uid，原样提交
+     */
+    @FormEncoded
+    @Endpoint("v1/bbs/good")
+    ApiCall<String> likePost(
+            @FormField("cid") int cid,
+            @FormField("uid") String uid,
+            @FormField("pl_id") int plId
+    );
+
+    /**
+     * 点赞帖子或评论（整数uid）
+     *
+     * <p>供已持有整数uid的调用方使用，uid为字符串时请直接使用
+     * {@link #likePost(int, String, int)}，不要先行转换。
+     *
+     * @param uid 整数形式的uid
      */
     @FormEncoded
     @Endpoint("v1/bbs/good")
@@ -93,6 +117,31 @@
 
     /**
      * 添加帖子评论
+     *
+     * <p>uid 与 puid 形式相同，均不要求能够转换为int。
+     *
+     * @param uid  字符串形式的uid，原样提交
+     * @param puid 字符串形式的puid，原样提交
+     */
+    @FormEncoded
+    @Endpoint("v1/bbs/comment")
+    ApiCall<String> addPostComment(
+            @FormField("cid") int cid,
+            @FormField("uid") String uid,
+            @FormField("puid") String puid,
+            @FormField("pr_cid") int prCid,
+            @FormField("content") String content,
+            @FormField("img[]") List<String> imgs
+    );
+
+    /**
+     * 添加帖子评论（整数puid）
+     *
+     * <p>供已持有整数puid的调用方使用，puid为字符串时请直接使用
+     * {@link #addPostComment(int, String, String, int, String, List)}，不要先行转换。
+     *
+     * @param uid  字符串形式的uid，原样提交
+     * @param puid 整数形式的puid
      */
     @FormEncoded
     @Endpoint("v1/bbs/comment")
